Choosing a pattern in the collage screen does not move the highlight right away. The adapter only records the chosen index, so the border stays on the previously chosen row and the new row stays plain until RecyclerView happens to rebind them, for example after scrolling. A malformed index also goes unnoticed until a later layout pass, where it crashes inside onBindViewHolder. Selecting a row should repaint both affected rows at once. Clearing with an empty string should work as it does today. A non-numeric index should be rejected when it is passed in, leaving the current selection as it was.

Today the adapter keeps the selection only as the string selectedPosition. Every call to onBindViewHolder checks it against the empty string. If it is not empty, it runs Integer.parseInt on it and compares the result with the row position. The method selection(String) just assigns the field, and its comment says so: rows reflect the value when they are next bound. Nothing in the adapter asks RecyclerView to rebind anything.

That is the cause of the stale highlight. The collage screen calls patternAdapter.selection(String.valueOf(position)) when the user picks a pattern. Unless the caller also notifies the adapter, the rows on screen keep the state they were bound with. Say row 2 was selected and the user taps row 5. Both rows are already bound and visible, so row 2 keeps its border and row 5 gets none. The display only catches up when those holders are recycled and rebound. The selection is the adapter's own state, so the adapter is the right place to announce that it changed. Leaving that to every caller is what lets the screen drift.

The second weakness comes from the same design. The string is parsed on every bind rather than once. A bad value such as "abc" is accepted by selection() without complaint. It then throws NumberFormatException from onBindViewHolder during a layout pass, far from the call that caused it, and it throws again on every later bind. I want the parse to happen once, inside selection(), before any state is touched. Then a bad value fails at the call that supplied it, and the adapter keeps its previous selection.

So I add an int field, selectedIndex, next to the string. It starts at RecyclerView.NO_POSITION, which means no row is marked. selection() works out the new index first. An empty string maps to NO_POSITION, as it means "nothing selected" today. Anything else goes through Integer.parseInt. Only after that succeeds does it store both the string and the index. It then notifies the row that was selected before and the row that is selected now. If the two are equal, it notifies that row only once.

I also considered calling notifyDataSetChanged from selection(). That would rebind every row and reload every Glide image just to move one border. notifyItemChanged on the two affected positions is cheaper and also keeps RecyclerView's change animation limited to those rows. A small private helper, refreshRow, wraps notifyItemChanged with a range check. The old index may be NO_POSITION, and a caller may pass an index beyond the list. Passing either straight to notifyItemChanged would signal a position that does not exist. Out-of-range indices are simply not refreshed. That matches bind behaviour: no row ever equals such an index, so no border appears.

I keep the string field selectedPosition rather than dropping it. It still holds the last value given to selection(), and removing fields is not part of this fix. Its comment has to change, though. The old one says a non-parsing value makes onBindViewHolder throw, and that is no longer true. The bind now reads selectedIndex only. The class header comment also says each bind compares the row position against the string, which also stops being true, so I update it to describe the parsed index and the immediate refresh.

onBindViewHolder gets simpler. It compares position with selectedIndex and sets the border to VISIBLE or INVISIBLE. It still writes the visibility on every bind, in both branches, so a recycled holder never carries over a border from an earlier row. The existing comment about "2" still holds, reworded slightly so it no longer refers to the string field. Setting the title and loading the image with Glide are unchanged.

Now some values. With the current lines, selection("5") after selection("2") leaves the visible row 2 with a border and row 5 without one until both are rebound. With the new lines, the same call sets selectedIndex to 5, calls notifyItemChanged(2) and notifyItemChanged(5), and the next layout shows only row 5 marked. selection("") after "5" sets selectedIndex to NO_POSITION and refreshes row 5, so its border disappears at once. Before, it disappeared only when row 5 was rebound. selection("-1") parses to -1, which equals NO_POSITION. No row is marked, and that is also what the old code produced for "-1".

For a malformed value, selection("abc") today stores the string and returns normally. The next bind of any row then throws NumberFormatException. With the new lines, selection("abc") throws NumberFormatException itself. selectedPosition and selectedIndex keep their previous values and no rows are notified, so later binds work. A caller will notice that the exception moves to the call site. The only known caller passes String.valueOf of an int, which always parses, so it is unaffected. A null argument still fails with a NullPointerException, as it would have at bind time before, only earlier.

One caveat is that notifyItemChanged must not be called while RecyclerView is computing a layout. Selection normally comes from a click handler, so this is probably fine. Any caller that already calls notifyDataSetChanged after selection() still works; it just does redundant work. The caller's own refresh code still needs checking, since it could now be trimmed, but that is outside this class.

A test should pin down several things. Binding with no selection hides every border. After selection("2"), only row 2 is visible. Moving from "2" to "5" notifies exactly positions 2 and 5. Selecting the same index twice notifies it once. An index equal to getItemCount() or larger triggers no notification and no border. Clearing with "" notifies the old row. selection("abc") throws immediately and leaves the earlier selection and its border in place. A registered RecyclerView.AdapterDataObserver is enough to record which item ranges were reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Pattern items, each with a title, a Glide-loaded image and a border that marks
- * one selected row. The selection is held as a string index set through selection(). An empty
- * string means no row is marked, and each bind compares the row position against it.
+ * one selected row. The selection is passed as a string index through selection(), which parses
+ * it once and refreshes the rows it affects. An empty string means no row is marked, and each bind
+ * compares the row position against the parsed index.
  */
 package com.quatera.crazysnap.adapter;
 
@@ -25,10 +26,14 @@
     ArrayList<Pattern> patterns ;
     Activity activity;
     /**
-     * Empty means nothing is selected. Any other value must parse as an int, or onBindViewHolder
-     * throws NumberFormatException.
+     * The last value given to selection(). Empty means nothing is selected.
      */
     String selectedPosition = "";
+    /**
+     * The parsed selection that rows are bound against, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     public PatternAdapter(Activity activity,ArrayList<Pattern> patterns){
         this.patterns=patterns;
@@ -45,23 +50,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (selectedPosition.equals("")) {
+        // For a selection of "2", only row 2 shows its border and every other row hides it,
+        // so a recycled holder does not keep a border from an earlier row.
+        if (position == selectedIndex) {
 
-            holder.border.setVisibility(View.INVISIBLE);
+            holder.border.setVisibility(View.VISIBLE);
 
         } else {
 
-            // For selectedPosition "2", only row 2 shows its border and every other row hides it,
-            // so a recycled holder does not keep a border from an earlier row.
-            if (position == Integer.parseInt(selectedPosition)) {
-
-                holder.border.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.border.setVisibility(View.INVISIBLE);
-
-            }
+            holder.border.setVisibility(View.INVISIBLE);
 
         }
 
@@ -71,11 +68,30 @@
     }
 
     /**
-     * Only stores the index; rows reflect it when they are next bound.
+     * Stores the index and refreshes the previously selected row and the newly selected one.
+     * An empty string clears the selection. Any other value must parse as an int, or this throws
+     * NumberFormatException and the current selection is kept.
      */
     public void selection(String position) {
 
+        int newIndex = position.equals("") ? RecyclerView.NO_POSITION : Integer.parseInt(position);
+        int oldIndex = selectedIndex;
+
         this.selectedPosition = position;
+        this.selectedIndex = newIndex;
+
+        refreshRow(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshRow(newIndex);
+        }
+
+    }
+
+    private void refreshRow(int index) {
+
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
 
     }
 
